In hand calculation mode the carbon content of a fuel cannot be trusted on its own. For coke, coking coal and gas it follows from the composition, but reading it returns whatever was stored last; it only becomes correct after the CO2 emission factor has been requested. A reader that asks for carbon content first gets zero or an outdated figure. Reading the carbon content should always give the value for the current composition, whatever the order of calls. Emission factors, manually entered carbon content and table mode must keep their results, and saving must still not trigger a recalculation.

The carbon content and the CO2 factor are two views of one calculation, but at present only one of them performs it. In hand mode getEfCO2 works out the carbon content from the composition, pushes it into wC through setWC, and then derives efCO2. getWC does nothing of the kind: it replaces a null wC with zero and returns the field. So the correctness of getWC depends on whether somebody has called getEfCO2 since the last input change.

Coke shows this plainly. Take a new fuel in hand mode, solid phase, EFCO2 mode 0, with aKoks 10, vKoks 2 and sKoks 1. The content should be (100 - 13) / 100 = 0.87. Today getWC returns 0 if nothing has been stored yet. After one call to getEfCO2 it returns 0.87, and the factor is 3.664 times that, about 3.188. If aKoks then goes to 15, getWC still says 0.87 although the composition now gives 0.82, until the factor is requested again.

This matters outside the class as well. DopInfo reads getWC directly, while Thermal multiplies the consumption by getEfCO2. Two readers of the same fuel can therefore work from different states of it. Nothing in the signature of getWC warns that another getter has to run first.

The direct remedy is to let getWC derive the value whenever it is a derived value. I prefer that to recalculating in every setter of the composition. The setters would need the mode, the phase and the component list to be settled already, and components can change through their own objects without the fuel being told. Calculating on read is also what getEfCO2 already does, so it suits the class.

A one-line alternative would be to call getEfCO2 from getWC. That fails at once, because getEfCO2 starts its hand branch by calling getWC, and the two would recurse. Even with that untangled, the dependency would point the wrong way for solids, where carbon is the primary quantity and the factor is its multiple. I therefore separate the arithmetic into two private calculations that neither getter owns, one for solid fuel and one for gas.

Not every hand-mode content is derived. For a solid fuel only modes 0 and 1 compute it, and these line up with the first two entries of CHECK_WC, coke and coking coal. The third entry covers other fuels, and there the present switch has no case, so the stored number is the input. Liquid fuel has no case either. A small predicate, isWCCalculated, states this rule in one place and answers false outside hand mode, so entered and table values are returned untouched.

The solid formulas keep their exact sequence of operations. ScaleDouble carries a precision, and I do not want to depend on how it rounds intermediate results, so I do not simplify anything algebraically. Coke still sums the three parts before subtracting from 100, and coking coal still subtracts aKoks and then 0.470 times vKoks. With aKoks 10 and vKoks 20 the latter gives (100 - 10 - 9.4) / 100 = 0.806, the same figure getEfCO2 arrives at today, and the factor stays near 2.953.

Gas runs in the opposite direction. The loop sums the emission factors of the components, and the carbon content is that sum divided by 3.664. Deriving the factor back from carbon would introduce a division and a multiplication that the present code avoids by assigning the sum directly. So getEfCO2 keeps taking the sum itself for gas and stores the quotient as wC, while getWC takes the quotient of the same sum. For one component with volume content 95, getNc 1 and getRho 1.8393, the sum is about 1.747 and the content about 0.477, now from either getter.

The gas calculation also writes each component's share through setECO2. I leave that inside the shared loop, which means reading the carbon content now refreshes those shares too. They are the same numbers getEfCO2 would write, so this only makes them current sooner. An empty component list gives a sum of zero, and getWC then reports zero straight away; today it may report an old stored number until the factor is read, after which it becomes zero as well.

The derived content is still stored through setWC. That preserves an existing convenience: when the user moves from coke to other fuels, the last computed content remains as the starting value. The consequence is that a number passed to setWC for a derived case lasts only until the next read of either getter. Previously it survived reads of getWC alone, but getEfCO2 was already replacing it, so it never influenced the factor.

Serialisation needs care. toXML writes wco2 through getWC and, on the next line, writes the raw efCO2 field expressly to avoid triggering the hand-mode recalculation. If I left the getWC call there, saving would start recalculating, and a fresh wco2 could sit beside an older efco2. I move the null replacement into getStoredWC and have toXML use that. The attribute names and the zero for an unset content stay as they are. A stale stored content in a saved file does no harm to a derived case, because the next read replaces it.

The literals deserve names now that they are needed in more than one method. The ratio 3.664 would otherwise be repeated in both getters, so it becomes a constant, and 44.011 gets one alongside it. The two solid modes get names as well, since a bare 0 or 1 is especially confusing here: the same mode number means volume or mass content for gas. All of these are private; no caller needs them for this behaviour.

The table branch of getEfCO2 should behave exactly as before. It computes the factor from carbon only when efCO2 is null or zero, and getWC returns the stored content there because the predicate is false. With wC 0.75 and no factor the result is still 2.748, and a nonzero table factor is still returned without looking at the composition.

Tests should pin the order independence first: set up coke, read getWC before getEfCO2, expect 0.87, change aKoks to 15 and expect 0.82 with no factor call in between. The coking coal example and both gas content modes deserve the same treatment, comparing getWC with getEfCO2 divided by 3.664 within the precision. Further cases should confirm that an entered content survives for other solid fuels and for liquids, that table mode ignores the composition, and that calling toXML after a composition change leaves the stored content and factor as they were.

@@ -40,6 +40,15 @@
   public static final int GAS_CONTENT_VOLUME = 0;
   public static final int GAS_CONTENT_MASSA = 1;
 
+  // варианты CHECK_WC, для которых содержание углерода вычисляется по составу
+  private static final int WC_KOKS = 0;  // кокс (сухой)
+  private static final int WC_COAL = 1;  // коксующийся уголь
+
+  // отношение массы CO2 к массе углерода
+  private static final double CO2_TO_C = 3.664;
+  // молярная масса CO2
+  private static final double CO2_MOL_MASSA = 44.011;
+
   // варианты расчета содержания углерода в зависимости от вида топлива
   public static final String[] CHECK_WC = {
 	  "для кокса(сухого)",
@@ -92,6 +101,7 @@
   private int kei;
 
   // содержание углерода
+  // (введенное, табличное или последнее вычисленное по составу, см. getWC)
   private ScaleDouble wC;
 
   // методика расчета кажффициента окисления топлива
@@ -467,58 +477,21 @@
    * Получить EFCO2
    */
   public ScaleDouble getEfCO2() {
-    // In hand mode the stored efCO2 is always recomputed from wC, so a value set through setEfCO2
-    // is discarded.
+    // In hand mode the stored efCO2 is always recomputed, so a value set through setEfCO2 is
+    // discarded.
     if (getCalcMode() == CALCMODE_HAND) {	// расчетный режим
-      // 3.664 is the CO2 to carbon mass ratio; for example wC = 0.75 gives efCO2 = 2.748.
-      efCO2 = getSD(3.664).mul(getWC());
-      switch (getTypeCode()) {
-        case PHASE_SOLID: {
-      	switch (getCalcEFCO2Mode()) {
-            case 0: {
-                // вычислим ФКОКСА, если нужно
-                setWC(getSD(100).sub(getSD(getAKoks()).add(getVKoks()).add(getSKoks())).div(100));
-                efCO2 = getSD(3.664).mul(getWC());
-                break;
-            }
-            case 1: {
-                // вычислим ФКОКСА, если нужно
-                setWC(getSD(100).sub(getAKoks()).sub(getSD(0.470).mul(getVKoks())).div(100));
-                efCO2 = getSD(3.664).mul(getWC());
-                break;
-              }
-        	}
-        	break;
-        }
-        // For gas the sum over components is stored back as wC, and efCO2 is taken from that same
-        // sum.
-        case PHASE_GAS: {
-
-          ScaleDouble sef = getSD(0);
-          ScaleDouble ef;
-          for (FuelComp fc:getFuelCompList()) {
-            if (getCalcEFCO2Mode() == GAS_CONTENT_VOLUME) {
-
-              // Volume-based content is scaled by density and divided by 100 for percent; 44.011
-              // in the mass-based branch is the molar mass of CO2.
-              ef = fc.getContentv().mul(fc.getNc()).mul(getRho()).mul(0.01);
-            } else {
-              ef = fc.getContentm().mul(fc.getNc()).mul(44.011).div(fc.getMMassa());
-            }
-            fc.setECO2(ef);
-            sef = sef.add(ef);
-          }
-
-          // An empty component list yields sef = 0, so wC becomes zero.
-          setWC(sef.div(3.664));
-          efCO2 = sef;
-          break;
-        }
+      if (getTypeCode() == PHASE_GAS) {
+        // The sum over components is used as is; going through wC would only add rounding.
+        efCO2 = calcGasEfCO2();
+        setWC(efCO2.div(CO2_TO_C));
+      } else {
+        // getWC brings wC up to date first; for example wC = 0.75 gives efCO2 = 2.748.
+        efCO2 = getSD(CO2_TO_C).mul(getWC());
       }
     } else {
       // если не задан, рассчитать по содержанию углерода
       if (efCO2 == null || efCO2.doubleValue() == 0) {
-        efCO2 = getWC().mul(3.664);
+        efCO2 = getWC().mul(CO2_TO_C);
       }
     }
 
@@ -829,6 +802,19 @@
     this.vKoks = getSD(vKoks);
   }
 
+  /**
+   * Вычислить содержание углерода в коксе или коксующемся угле по его составу
+   */
+  private ScaleDouble calcSolidWC() {
+    ScaleDouble rest = getSD(100);
+    if (getCalcEFCO2Mode() == WC_KOKS) {
+      rest = rest.sub(getSD(getAKoks()).add(getVKoks()).add(getSKoks()));
+    } else {
+      rest = rest.sub(getAKoks()).sub(getSD(0.470).mul(getVKoks()));
+    }
+    return rest.div(100);
+  }
+
   public List<FuelComp> getFuelCompList() {
     if (fuelCompList == null) {
       fuelCompList = new ArrayList<>();
@@ -850,6 +836,26 @@
 
   public void setRho(double rho) {
     this.rho = getSD(rho);
+  }
+
+  /**
+   * Вычислить EFCO2 газа как сумму по компонентам; вклад каждого компонента запоминается в нем
+   */
+  private ScaleDouble calcGasEfCO2() {
+    // An empty component list yields zero.
+    ScaleDouble sef = getSD(0);
+    ScaleDouble ef;
+    for (FuelComp comp:getFuelCompList()) {
+      if (getCalcEFCO2Mode() == GAS_CONTENT_VOLUME) {
+        // Volume-based content is scaled by density and divided by 100 for percent.
+        ef = comp.getContentv().mul(comp.getNc()).mul(getRho()).mul(0.01);
+      } else {
+        ef = comp.getContentm().mul(comp.getNc()).mul(CO2_MOL_MASSA).div(comp.getMMassa());
+      }
+      comp.setECO2(ef);
+      sef = sef.add(ef);
+    }
+    return sef;
   }
 
   public int getTypeCode() {
@@ -984,7 +990,43 @@
     return 0;
   }
 
+  /**
+   * Получить содержание углерода.
+   * Если оно определяется составом топлива, то вычисляется заново при каждом обращении,
+   * и значение, заданное через setWC, заменяется.
+   */
   public ScaleDouble getWC() {
+    if (isWCCalculated()) {
+      if (getTypeCode() == PHASE_GAS) {
+        setWC(calcGasEfCO2().div(CO2_TO_C));
+      } else {
+        setWC(calcSolidWC());
+      }
+    }
+    return getStoredWC();
+  }
+
+  /**
+   * Определяется ли содержание углерода составом топлива (иначе оно введено или взято из таблицы)
+   */
+  private boolean isWCCalculated() {
+    if (getCalcMode() != CALCMODE_HAND) {
+      return false;
+    }
+    switch (getTypeCode()) {
+      case PHASE_SOLID:
+        return getCalcEFCO2Mode() == WC_KOKS || getCalcEFCO2Mode() == WC_COAL;
+      case PHASE_GAS:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Получить сохраненное содержание углерода без пересчета
+   */
+  private ScaleDouble getStoredWC() {
     // нельзя допустить, чтобы он был нулем
     if (wC == null) {
       wC = getSD(0);
@@ -1033,7 +1075,8 @@
     xml.append(XMLCoder.field2Xml("akoks", getAKoks()));
     xml.append(XMLCoder.field2Xml("vkoks", getVKoks()));
     xml.append(XMLCoder.field2Xml("kei", Integer.valueOf(getKei())));
-    xml.append(XMLCoder.field2Xml("wco2", getWC()));
+    // The stored carbon content is written, because getWC may recalculate it.
+    xml.append(XMLCoder.field2Xml("wco2", getStoredWC()));
     // The raw field is written instead of getEfCO2, so serialising does not trigger the hand-mode
     // recalculation.
     xml.append(XMLCoder.field2Xml("efco2", efCO2));
